The network module lets a host tune the connect timeout through its SpeechContext parameters. The read timeout, write timeout and WebSocket ping interval are fixed, though, so a host cannot fail sooner on a stalled response or keep a quiet WebSocket alive.

Please let hosts set these in milliseconds with key_read_time_out, key_write_time_out and key_ping_interval. Missing, zero or negative values must keep today's behaviour: 60000 for both timeouts, pings off. Positive ping intervals under 5000 should be raised to 5000. Log a warning when a negative timeout is ignored or a ping interval is raised.

The builder handles its time settings in two ways. The connect timeout comes from a host value, with DEFAULT_CONNECT_TIMEOUT used when that value is 0. The read and write timeouts and the ping interval are passed straight from DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT and DEFAULT_PING_INTERVAL, so nothing a host puts in its parameters can reach them. The need comes from that gap: the client is shared, and three of its four time settings cannot be moved.

The fixed values suit some hosts badly. A read timeout of 60000 ms means a response that stalls halfway can hold a caller for a full minute. A ping interval of 0 means OkHttp sends no pings, so a WebSocket that goes quiet may be dropped by a proxy or a mobile gateway, and the client probably only notices on its next use. Both are matters of the host's network and product, which is why I want them as parameters and not as new constants.

I follow the route the connect timeout already takes: a SpeechContext parameter in milliseconds, read while the client is built. Changing the defaults would be shorter, but it would alter behaviour for every existing host. Setting timeouts per request would mean widening the factory's interfaces, which is far more than this needs. The names key_read_time_out and key_write_time_out mirror key_connect_time_out, so a host that knows one can guess the others.

The meaning of 0 needs care. In OkHttp a read or write timeout of 0 means no timeout at all, while in this module 0 for the connect timeout means "use the default". I keep the module's meaning, because a host that writes 0 for "unset" should not end up with a read that waits forever. The price is that a host cannot ask for an unlimited read. That seems right for a shared client, and a very large positive number is still available.

Negative values are the other trap. OkHttp rejects a negative duration with an IllegalArgumentException, and here that would come out of init. A bad optional setting should not stop the whole module from starting, so the new helper treats anything not positive as the default and logs a warning for a negative number. I leave the connect expression alone: it only checks for 0, and changing what it does with a negative value is a separate decision.

For the ping interval, 0 keeps its present sense of "off", and a negative value is read as off too. Small positive values are more of a risk than they look. Recent OkHttp 3 releases use the interval also as the time allowed for the pong, so an interval of a few hundred milliseconds could fail a healthy socket on a slow mobile link, besides keeping the radio awake. I therefore set a floor of 5000 ms, the same figure as the connect default, and raise shorter values to it with a warning so the host can see why its number was not used.

Some examples show the effect. With key_read_time_out at 15000, the present lines still hand 60000 to readTimeout; the new ones hand it 15000. With the same key at -1 or 0 the result is 60000 both before and after. With key_ping_interval at 2000, the builder gets 0 today and no pings are sent; afterwards it gets 5000. At 20000 it gets exactly 20000. A host that sets none of the three gets 60000, 60000 and 0, as now.

The values are read as int with a default of 0 and widened to long on return, so the largest accepted timeout is Integer.MAX_VALUE milliseconds. That also sits within the range OkHttp accepts for these settings. Two small private helpers hold the rules, one shared by read and write and one for the ping interval, because "not positive" and "too short" are different cases and would make the builder chain hard to read inline.

The client is built only once, while httpClient is null, so the first init that builds it fixes these values, and a later init with other numbers does not change them. I do not want to rebuild a shared client under live sockets, so I state this in the class comment. The comment above the defaults also has to say when each default applies. It still has to be checked that no other module already stores something under the three new keys, since such a value would now take effect.

A test should pin down the values on the built OkHttpClient through readTimeoutMillis, writeTimeoutMillis and pingIntervalMillis: all three keys missing, a positive value for each, and zero and negative for each. For the ping interval I would add 4999, 5000 and 5001, which should give 5000, 5000 and 5001. One more case should set only the read key and confirm that the write timeout stays at 60000, as a swapped key between the two calls is the easiest mistake here.

@@ -2,7 +2,9 @@
  * Sets up the shared networking stack and hands it out through a factory: one OkHttpClient with a
  * custom DNS, a WebSocket pool, network-state objects and domain lookups. init reads its settings
  * from SpeechContext parameters and builds the client, pool and DNS only once, guarded by
- * httpClient being null. It also starts background setup of NetUtils, DomainConfig and
+ * httpClient being null. The connect, read and write timeouts and the WebSocket ping interval are
+ * among those settings, so the first init that builds the client fixes them and a later init does
+ * not change them. It also starts background setup of NetUtils, DomainConfig and
  * WifiSsidHelper. The init mode read there decides both which network-state class the factory
  * returns and what release tears down. release mirrors init: it schedules the matching teardown,
  * then releases the pool, the monitor and the client's executor and pooled connections.
@@ -50,13 +52,19 @@
 
     /**
      * All values are in milliseconds. The connect default serves both the OkHttp connect timeout
-     * and the DNS wait when key_connect_time_out is 0, and a ping interval of 0 turns OkHttp's
-     * WebSocket pings off.
+     * and the DNS wait when key_connect_time_out is 0. The read and write defaults apply when
+     * key_read_time_out and key_write_time_out are missing or not positive. The ping default does
+     * the same for key_ping_interval, and its value of 0 turns OkHttp's WebSocket pings off.
      */
     public static final long DEFAULT_CONNECT_TIMEOUT = 5000L;
     public static final long DEFAULT_READ_TIMEOUT = 60000L;
     public static final long DEFAULT_WRITE_TIMEOUT = 60000L;
     public static final long DEFAULT_PING_INTERVAL = 0L;
+    /**
+     * Shortest ping interval in milliseconds that a host can get. OkHttp may also use the interval
+     * as the time allowed for the pong, so a shorter one could fail healthy sockets on slow links.
+     */
+    private static final long MIN_PING_INTERVAL = 5000L;
 
     private OkHttpClient httpClient;
     private WebSocketPool webSocketPool;
@@ -161,14 +169,15 @@
             dns = new OkHttpDns(timeOut == 0 ? DEFAULT_CONNECT_TIMEOUT : timeOut);
 
             builder.connectTimeout(timeOut == 0 ? DEFAULT_CONNECT_TIMEOUT : timeOut, TimeUnit.MILLISECONDS);
-            builder.readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
+            builder.readTimeout(getTimeoutParam("key_read_time_out", DEFAULT_READ_TIMEOUT), TimeUnit.MILLISECONDS);
+            builder.writeTimeout(getTimeoutParam("key_write_time_out", DEFAULT_WRITE_TIMEOUT), TimeUnit.MILLISECONDS);
             builder.dns(dns);
             // No response cache, and OkHttp does not retry failed connections on its own, so
             // connection errors surface to the caller.
             builder.cache(null);
             builder.retryOnConnectionFailure(false);
-            builder.pingInterval(DEFAULT_PING_INTERVAL, TimeUnit.MILLISECONDS);
+            // Pings stay off unless the host asks for them.
+            builder.pingInterval(getPingIntervalParam(), TimeUnit.MILLISECONDS);
             httpClient = builder.build();
 
             if (initMode == 0 || initMode == 2) {
@@ -219,6 +228,34 @@
         return null;
     }
 
+    /**
+     * Reads a timeout in milliseconds. OkHttp takes 0 as no timeout and rejects negative values,
+     * so anything that is not positive falls back to defaultMillis.
+     */
+    private long getTimeoutParam(String key, long defaultMillis) {
+        int timeout = speechContext.getParam(key, 0);
+        if (timeout < 0) {
+            LogUtil.w(TAG, key + " is negative, use default " + defaultMillis);
+        }
+        return timeout > 0 ? timeout : defaultMillis;
+    }
+
+    /**
+     * Reads the WebSocket ping interval in milliseconds. Values that are not positive leave pings
+     * off, and positive values below MIN_PING_INTERVAL are raised to it.
+     */
+    private long getPingIntervalParam() {
+        int interval = speechContext.getParam("key_ping_interval", 0);
+        if (interval <= 0) {
+            return DEFAULT_PING_INTERVAL;
+        }
+        if (interval < MIN_PING_INTERVAL) {
+            LogUtil.w(TAG, "ping interval " + interval + " is too short, use " + MIN_PING_INTERVAL);
+            return MIN_PING_INTERVAL;
+        }
+        return interval;
+    }
+
     @Override
     public void release() {
         // Teardown follows the same mode and API-level split as init. The handler check covers
